While a track plays, `compensateTime` corrects its latency from the audio timestamp only once after a start. That single reading ignores the age of the timestamp and is stored without any check. A stale timestamp therefore shifts the compensated time, and a change of audio output goes unnoticed until the next start.

Base the correction on several age-corrected readings, and ignore implausible ones. Repeat it during playback, so that the compensated time and the stored latency follow clear changes but not small fluctuations. The first correction may come a fraction of a second later than today. Take no timestamp readings while nothing plays.

The timestamp correction in `compensateTime` runs at most once per start. When more than 1300 ms have passed since `startMillis` and `timestampSynced` is still false, it reads an `AudioTimestamp`, subtracts `framePosition` from the play head, converts the difference to milliseconds and writes the result to `cachedLatency` and to the preferences. It then sets `timestampSynced`, and the block is skipped until `start()` or `release()` clears that flag.

The first problem is in the arithmetic. An `AudioTimestamp` is a pair: `framePosition` was presented at the moment `nanoTime`, which may lie well before the current call. The present code uses only the frame half of the pair. The difference it computes is therefore the latency plus the age of the timestamp, and that age varies with the device and with the moment of the call.

An example at 48000 Hz shows the size of the error. The play head is at frame 96000, the timestamp reports frame 89280, and the timestamp is 40 ms old. The present lines compute 6720 frames, which is 140 ms, and cache 140. In those 40 ms another 1920 frames have been presented, so the real distance is 4800 frames, or 100 ms. With an input of 2300 ms and the head at 2000 ms, `compensateTime` returns 440 today and should return 400.

The second problem is that everything depends on one reading. Whatever `getTimestamp` yields first is cached and persisted, including a negative or absurdly large difference. The reflected measurements do have such limits: values below 0 or above 5000 become 0. The timestamp path has none, although its result takes precedence, because `latency` is used only while `cachedLatency` is 0.

The third problem is that the correction never repeats during a session. If the user connects wireless headphones while the metronome runs, the latency can easily change by a hundred milliseconds or more. With `timestampSynced` already true, the old value stays in use. `TickTackThread` derives a delay from the value `compensateTime` returns, so the error probably shows up as clicks and whatever that delay drives drifting apart.

I want to measure in rounds. One round collects five usable readings at least 100 ms apart and takes their median. The next round begins ten seconds after the previous one completes. A median suits this better than an average: with readings of 180, 182, 179, 300 and 181 ms, the median is 181, while the average is above 204 because of a single outlier. Five values are also cheap to sort in place in a fixed `IntArray`.

A simpler option would be to correct the age and leave the single reading in place. That fixes the 140 versus 100 example but leaves the outlier and the change of output unsolved. Reading the timestamp on every call would be the opposite extreme. The platform advises polling only rarely once the clock runs steadily, and a value that moves on every call would make the returned time jitter. Rounds with a pause between them avoid both drawbacks.

For the same reason, later rounds should not act on every small difference. The first round after a start always counts, just as the present single correction does. After that, a median replaces the cached value only if it differs by at least 10 ms. With 100 cached, a median of 104 changes nothing and writes nothing to the preferences, while a median of 181 is adopted and stored. The comparison is against the value in use, not against the previous round, so a slow drift is still picked up once it adds up to 10 ms.

`timestampSynced` therefore keeps its place but changes its role. It no longer blocks further measuring; it only records that a first round has been applied. `start()` and `release()` have to clear the collected readings and the schedule along with this flag, so I put the three assignments into one function that both of them call. `resume()` leaves the flag alone today, and I keep that. It only has to drop a half-finished round, because readings from before a pause may belong to a different output.

Usable means from 1 to 5000 ms. The upper bound is the one the reflected measurements already apply, so I give it a name and use it in all three places without changing what those two checks do. Zero is excluded because the return expression treats a `cachedLatency` of 0 as unknown. A rejected reading, or a failed `getTimestamp`, leaves the cached value alone and is tried again on a call at least 100 ms later. If a device never delivers a timestamp, no round ever completes and the last known value stays in use, as it does today.

Repeating the measurement makes long sessions relevant. `playbackHeadPosition` is an `Int` that wraps, and at 48000 Hz it turns negative after roughly twelve and a half hours. Subtracting a `Long` position from it would then give a huge negative difference, and every later reading would be rejected. The low 32 bits of `framePosition` wrap in the same way, so an `Int` subtraction stays correct across the wrap. A distance of at most a few seconds fits into an `Int` easily.

While the track is not playing, the timestamp stands still and its age keeps growing, so a reading would mean nothing. I skip the reading when `playbackHeadMillis()` is 0. I also take `System.nanoTime()` right next to the head position instead of reusing `nowMillis`, because the reflected call in between may take time. The warm-up of 1300 ms stays the same, so the first corrected value now arrives after at least four further intervals, roughly 400 ms later than at present.

Callers keep the same signatures, but the returned time can now step in the middle of playback. Moving from 100 to 181 ms raises the result by 81 ms from one call to the next. That is the purpose of the change, and a single step seems better to me than a gradual approach that would be wrong for its whole duration. Since it can surprise someone who reads only the signature, the comment on `compensateTime` should say it. Whether `TickTackThread` copes well with such a step still has to be checked.

A test needs a substitute track with a controllable head and timestamp, and control over the clock. It should pin the 40 ms example at a latency of 100 and show that one outlier among five readings does not win. It should also check that a later median of 104 leaves 100 in place while 181 replaces and stores it. Further cases are a negative reading that is ignored, a play head past the wrap, and a `resume()` in the middle of a round that starts collecting again.

@@ -9,15 +9,35 @@
 import ch.belleren.sevenmetronome.data.Preferences.INSTANCE as Preferences
 import ch.belleren.sevenmetronome.utils.App
 import java.lang.reflect.Method
+import kotlin.math.abs
 
 const val LAST_KNOWN_AUDIO_LATENCY = "LAST_KNOWN_AUDIO_LATENCY"
+
+// Higher latencies are taken for measuring errors.
+private const val MAX_LATENCY_MILLIS = 5000
+
+// Time after start() before the first timestamp is read.
+private const val TIMESTAMP_WARM_UP_MILLIS = 1300L
+
+// The latency is measured in rounds. Each round uses the median of several readings.
+private const val SAMPLES_PER_ROUND = 5
+private const val SAMPLE_INTERVAL_MILLIS = 100L
+private const val ROUND_INTERVAL_MILLIS = 10000L
+
+// Smaller differences between two rounds are taken for measuring noise.
+private const val MIN_LATENCY_CHANGE_MILLIS = 10
 
 class AudioLatencyHelper(audio: AudioTrack) {
     private var track: AudioTrack? = audio
     private var latency = 0
     private var lastUpdateMillis: Long = 0
     private var startMillis: Long = 0
+    // True once a round of timestamp readings has been applied since the last start.
     private var timestampSynced: Boolean = false
+    private val timestamp = AudioTimestamp()
+    private val samples = IntArray(SAMPLES_PER_ROUND)
+    private var sampleCount = 0
+    private var nextSampleMillis: Long = 0
     private var cachedLatency: Int = Preferences.getLastKnownAudioLatency()
 
     private var getLatencyMethod: Method? = null
@@ -70,7 +90,7 @@
                 if (latency < 0) latency = 0
                 // Zero means no usable measurement, so compensation falls back to the cached
                 // value.
-                if (latency > 5000) latency = 0
+                if (latency > MAX_LATENCY_MILLIS) latency = 0
 
                 // Only the first measurement fills an empty cache and is persisted. Later
                 // measurements update latency but not the cache.
@@ -90,7 +110,7 @@
 
                 // do not accept the result if too high
                 if (latency < 0) latency = 0
-                if (latency > 5000) latency = 0
+                if (latency > MAX_LATENCY_MILLIS) latency = 0
 
                 if (cachedLatency == 0) {
                     cachedLatency = latency
@@ -122,6 +142,8 @@
 
     /**
      * Compensates time (in ms) for the estimated audio playback latency.
+     * The estimate is renewed while the track plays, so the result can step by the difference
+     * when the latency changes, for example after headphones are connected.
      * @param millis time in ms to be compensated
      * @return compensated time in ms
      */
@@ -134,20 +156,10 @@
         val nowMillis: Long = System.nanoTime() / 1000 / 1000
         updateLatency(nowMillis)
 
-        // Once 1.3 secs have passed since the start time, we sync our latency value
+        // Once 1.3 secs have passed since the start time, we keep our latency value in sync
         // with the audio track's timestamp and cache it for repeated metronome starts.
-        if (nowMillis > startMillis + 1300.0 && !timestampSynced) {
-            val timestamp = AudioTimestamp()
-            if (track?.getTimestamp(timestamp) == true) {
-                // Int minus Long gives Long, so the difference cannot overflow. At 48000 Hz, 4800
-                // frames give 100 ms.
-                val frameDiff = (track?.playbackHeadPosition ?: 0) - timestamp.framePosition
-                val timeDiffMs = frameDiff * 1000 / Sound.getSampleRate()
-                cachedLatency = timeDiffMs.toInt()
-                Preferences.putInt(LAST_KNOWN_AUDIO_LATENCY, cachedLatency)
-
-                timestampSynced = true
-            }
+        if (nowMillis > startMillis + TIMESTAMP_WARM_UP_MILLIS) {
+            sampleTimestampLatency(nowMillis)
         }
 
         // The result is millis minus (play head time minus latency): with the head at 2000 ms and
@@ -156,14 +168,72 @@
         return millis - (playbackHeadMillis() - if (cachedLatency == 0) latency else cachedLatency)
     }
 
+    /**
+     * Takes a latency reading if one is due, and applies the median once a round is complete.
+     */
+    private fun sampleTimestampLatency(nowMillis: Long) {
+        // playbackHeadMillis() is 0 unless the track is playing.
+        if (nowMillis < nextSampleMillis || playbackHeadMillis() == 0L) return
+        nextSampleMillis = nowMillis + SAMPLE_INTERVAL_MILLIS
+
+        samples[sampleCount] = readTimestampLatency() ?: return
+        sampleCount++
+        if (sampleCount < SAMPLES_PER_ROUND) return
+
+        samples.sort()
+        applyTimestampLatency(samples[SAMPLES_PER_ROUND / 2])
+        sampleCount = 0
+        nextSampleMillis = nowMillis + ROUND_INTERVAL_MILLIS
+    }
+
+    /**
+     * Reads the distance between the play head and the frame that is being presented now.
+     * @return latency in ms, or null if there is no usable reading
+     */
+    private fun readTimestampLatency(): Int? {
+        val playingTrack = track ?: return null
+        if (!playingTrack.getTimestamp(timestamp)) return null
+
+        // The frame position belongs to timestamp.nanoTime, so the time since then is taken off.
+        // At 48000 Hz, 6720 frames and an age of 40 ms give 100 ms.
+        val nowNanos = System.nanoTime()
+        // Both positions wrap at 32 bits, so the Int difference stays correct after a wrap.
+        val frameDiff = playingTrack.playbackHeadPosition - timestamp.framePosition.toInt()
+        val ageMillis = (nowNanos - timestamp.nanoTime) / 1000 / 1000
+        val latencyMillis = framesToMillis(frameDiff) - ageMillis
+
+        // Zero is not usable either, because a cached latency of 0 means unknown.
+        if (latencyMillis < 1 || latencyMillis > MAX_LATENCY_MILLIS) return null
+        return latencyMillis.toInt()
+    }
+
+    private fun applyTimestampLatency(measuredMillis: Int) {
+        // The first round after a start always counts, later ones only if they clearly differ.
+        if (timestampSynced && abs(measuredMillis - cachedLatency) < MIN_LATENCY_CHANGE_MILLIS) {
+            return
+        }
+
+        cachedLatency = measuredMillis
+        Preferences.putInt(LAST_KNOWN_AUDIO_LATENCY, measuredMillis)
+        timestampSynced = true
+    }
+
+    private fun resetTimestampSync() {
+        timestampSynced = false
+        sampleCount = 0
+        nextSampleMillis = 0L
+    }
+
     fun resume(): Boolean {
+        // Readings from before the pause may belong to another audio output.
+        sampleCount = 0
         cachedLatency = Preferences.getLastKnownAudioLatency()
         return true
     }
 
     fun release() {
         cachedLatency = Preferences.getLastKnownAudioLatency()
-        timestampSynced = false
+        resetTimestampSync()
         startMillis = 0L
         track = null
     }
@@ -176,7 +246,7 @@
 
         // always start with the last known value
         cachedLatency = Preferences.getLastKnownAudioLatency()
-        timestampSynced = false
+        resetTimestampSync()
     }
 
     companion object {
